After a successful instalment payment, this page always jumps to the first tab of the main screen and closes itself. A screen that opens it and wants to react to the outcome itself, for example by refreshing an order or moving on to its own confirmation step, cannot do so. It also cannot tell "payment failed" apart from "user backed out". Launching screens should be able to opt in to getting the outcome back as an activity result instead of the forced home-tab jump. Screens that do not opt in must behave exactly as they do today.

Today the outcome of the Alipay task comes back through two callbacks. onPaySuccess shows a "支付成功" toast, calls ShoppingNavigator.openHomeTab(this) and then finish(). onPayFailure only shows the buy_pay_error toast and leaves the page open. Neither of them calls setResult, so whoever started this page gets nothing back except the default cancelled result. Success always goes to the home tab, whatever the caller wanted.

This is awkward for any caller that is itself part of a flow. The order screen starts this activity with an explicit Intent. A future caller, or a later version of the order screen, might want to stay where it is after payment, reload the order state, or show its own receipt. With the present code that caller is skipped entirely, because the home tab is opened on top. It also cannot distinguish a failed attempt from the user simply pressing back, since both end in the same empty cancelled result.

I want an opt-in boolean extra read in initData, next to the existing orderMoneyStr extra. When it is false, which is the default when the extra is absent, every line of behaviour stays as it is: same toast, same openHomeTab, same finish. When it is true, onPaySuccess sets RESULT_OK with an Intent carrying the amount under the same "orderMoneyStr" key the page was launched with, and finishes without opening the home tab. onPayFailure then sets RESULT_CANCELED with a payFailed flag, so the caller can tell a real failure from leaving the page.

The extra keys have to be public constants, because callers must use them by name. I considered a separate variant activity or a second callback interface, but the page is a plain Activity launched by Intent. The natural channel back to the caller is setResult/onActivityResult, and extras are already how this page gets its input. I also considered always calling setResult in addition to openHomeTab. That does not help, though: the unwanted jump is exactly the problem, and a caller that opts in is asking to take over navigation.

On failure the page deliberately stays open, as the existing comment says, so the user can try again from the web page. That is why I only record the failed result and do not finish. If a later attempt succeeds, onPaySuccess calls setResult(RESULT_OK, ...) again, which replaces the failure result before finish(). The caller therefore sees the last outcome. If the user never fails and just backs out, no result is set and the caller gets RESULT_CANCELED with no data, which keeps the two cases apart. The comment in onPayFailure needs a small wording change so it still matches. The comment in onPaySuccess about opening the first tab now applies only to the default branch, so it moves there.

One edge case is a caller that sets the flag but starts the page with plain startActivity. Then setResult is silently dropped, and on success the page just closes without the home tab. The javadoc on the constant states that startActivityForResult is required. Another is orderMoney being null when the launching intent lacks orderMoneyStr. putExtra with a null String is fine, and the caller simply reads null back, mirroring what it passed in. Nothing else in the file has to change. getWebUrl, the JavaScript bridge and the AliPayTask construction are untouched, and Intent is already imported.

For example, take a launch with orderMoneyStr "299.00" and no new extra. Under both the present and the new code, success shows the toast, opens the home tab and finishes, and failure shows the error toast and stays. Now take the same launch with the new boolean set to true through startActivityForResult. Success shows the toast and returns RESULT_OK with orderMoneyStr "299.00", and no home tab opens. A failure followed by the back button returns RESULT_CANCELED with payFailed true.

A test should pin down that, without the extra, onPaySuccess still reaches openHomeTab and finish. With the extra, the result code is RESULT_OK and the returned amount equals the launched one. After onPayFailure alone, the result is RESULT_CANCELED with the failure flag, and a subsequent onPaySuccess overrides it with RESULT_OK.

@@ -35,6 +35,24 @@
     String orderMoney = "";
 
     /**
+     * Intent extra (boolean) asking this page to hand the payment outcome back to the caller via
+     * setResult instead of opening the home tab after success. The caller must start this page
+     * with startActivityForResult. It defaults to false, which keeps the home-tab behaviour.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnPayResult";
+
+    /**
+     * Result extra (boolean), true when the last payment attempt failed. It is only set when
+     * EXTRA_RETURN_RESULT was requested.
+     */
+    public static final String EXTRA_PAY_FAILED = "payFailed";
+
+    /**
+     * Whether the payment outcome goes back to the caller, from the EXTRA_RETURN_RESULT extra.
+     */
+    boolean returnResult = false;
+
+    /**
      * 用于拦截js调用
      */
     public class JavaScriptInterface {
@@ -59,6 +77,7 @@
     protected void initData() {
         super.initData();
         orderMoney = getIntent().getStringExtra("orderMoneyStr");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     /**
@@ -90,17 +109,32 @@
     @Override
     public void onPaySuccess() {
         Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_LONG).show();
-        // Opens the first tab of the main screen, then finish closes this page.
-        ShoppingNavigator.openHomeTab(this);
+        if (returnResult) {
+            // The caller decides where to go next; the amount is handed back with the result.
+            Intent data = new Intent();
+            data.putExtra("orderMoneyStr", orderMoney);
+            setResult(RESULT_OK, data);
+        } else {
+            // Opens the first tab of the main screen.
+            ShoppingNavigator.openHomeTab(this);
+        }
+        // In both cases finish closes this page.
         finish();
     }
 
     @Override
     public void onPayFailure() {
-        // On failure only a message is shown and the page stays open.
+        // On failure a message is shown and the page stays open for another attempt.
         Toast.makeText(getApplicationContext(),
                 getResources().getString(R.string.buy_pay_error),
                 Toast.LENGTH_LONG).show();
+        if (returnResult) {
+            // Lets the caller tell a failed attempt from the user simply leaving; a later
+            // successful attempt replaces this result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAY_FAILED, true);
+            setResult(RESULT_CANCELED, data);
+        }
     }
 
 }
